The SMS callback handler shows the user two toasts and one error dialog during registration, and all of their wording is fixed English. An app in another language, or one that reports progress in its own screen, can neither translate these texts nor silence the toasts. Let the code that creates the handler supply its own wording for the sent toast, the delivered toast and the title and message of the error dialog, and let it turn off either toast. Progress notices and event logging must not depend on these choices. Creating the handler as today must show the same texts as now.

The handler puts three things in front of the user, and every word of them is a literal. When the event code is "401", it passes "Registration Error" and "There was some issue with SMS delivery. Please try again." to `DialogHelper.showFailureDialog`. When the SMS goes out it shows the toast "SMS sent", and when the SMS arrives it shows "SMS Delivered". The constructor takes only a `SimBindingManager`, so whoever builds the handler has no way to influence any of these texts.

That matters because this code runs inside someone else's app. A host with a German interface gets English toasts in the middle of its own flow. A host that already draws its own progress cannot drop the toasts separately either. The only condition around them is `SdkFlags.isDisabled`, and that condition also covers the `notifyRegistrationProgress` call, the `smsStatus()` call and the event logging. Using it to get rid of a toast would therefore lose the progress signals as well.

I will group the four texts in a small nested class, `Messages`, and accept an instance of it as a second constructor parameter. Each property defaults to the literal used today, so a caller overrides only what it needs. Four separate string parameters on the handler would also work, but they would crowd its constructor with values of the same type that are easy to swap. Android string resources are the other obvious route, but they need resource files outside this class, and they would still give no simple way to switch a toast off. A caller that keeps its texts in resources can resolve them and pass the resulting strings.

The two toast texts are nullable, and null means that no toast is shown. The dialog title and message are not nullable, because a "401" failure should still be explained to the user, and silencing it is a different decision from silencing a progress hint. I use null rather than an empty string as the off value because it states the intent and cannot come from a forgotten translation. An empty string is passed on as it is, so it would give an empty toast. The documentation on the properties names null as the way to suppress one.

Both toasts go through one private function, `showStatusToast`, which returns early for null and otherwise makes the same short toast with the same context. The early return leaves only that function, so in both callbacks the notification before the toast and the `logEvents` call after it still run. This is the reason for not adding the text to the surrounding `if`, where a missing toast would also skip the logging.

Two sets of inputs make the difference clear. Today a sent callback with the SDK enabled always shows "SMS sent". With `Messages(sent = "SMS gesendet")` it shows "SMS gesendet", and with `Messages(sent = null)` it shows nothing, while "sms_sent_success" is still reported in both cases. For a failure event whose code is "401", the dialog title today is always "Registration Error". With `Messages(errorTitle = "Fehler")` the title becomes "Fehler", and the message keeps its English default because it was not overridden.

`SimBindingHelper` creates the handler as `SmsCallbackHandler(this)`, and that call still compiles and gets the default texts. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code or for anything compiled earlier. Offering the texts to integrators through the SDK configuration would be a separate step in that calling code, and I leave it out here. The two function comments that quote the toast wording must change too, since the wording is no longer fixed.

A test should first pin the defaults: a handler built with one argument shows exactly the four present texts. It should then check that a custom sent text and a custom delivered text each reach their own toast, which guards against mixing them up. With both set to null, no toast should appear, while the progress notice, the `smsStatus()` call and the log event still happen. Finally, a "401" event should open the dialog with the supplied title and message.

@@ -17,8 +17,36 @@
  * is sent, delivered, or fails.
  *
  * @param simBindingManager [SimBindingManager] instance for accessing flow state.
+ * @param messages Texts shown to the user during the flow. Defaults to the English texts.
  */
-class SmsCallbackHandler(val simBindingManager: SimBindingManager):SMSCallBack {
+class SmsCallbackHandler @JvmOverloads constructor(
+    val simBindingManager: SimBindingManager,
+    private val messages: Messages = Messages()
+):SMSCallBack {
+
+    /**
+     * Texts that the handler shows to the user. Override only the ones that need to differ.
+     *
+     * @param sent Toast shown when the SMS has been sent, or null to show no toast.
+     * @param delivered Toast shown when the SMS has been delivered, or null to show no toast.
+     * @param errorTitle Title of the registration error dialog.
+     * @param errorMessage Message of the registration error dialog.
+     */
+    class Messages(
+        val sent: String? = "SMS sent",
+        val delivered: String? = "SMS Delivered",
+        val errorTitle: String = "Registration Error",
+        val errorMessage: String = "There was some issue with SMS delivery. Please try again."
+    )
+
+    /**
+     * Shows [text] as a short toast, or nothing when it is null.
+     */
+    private fun showStatusToast(text: String?) {
+        if (text == null) return
+        Toast.makeText(simBindingManager.context, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Called when sending the registration SMS fails.
      *
@@ -40,9 +68,7 @@
         val jsonObj = JSONObject(event)
         // Only code "401" shows a dialog. Other codes go straight to the callback.
         if (jsonObj.getString("code") == "401") {
-            val title = "Registration Error"
-            val message = "There was some issue with SMS delivery. Please try again."
-            DialogHelper.showFailureDialog(title, message, simBindingManager.activity  )
+            DialogHelper.showFailureDialog(messages.errorTitle, messages.errorMessage, simBindingManager.activity)
 
         }
         // The event's "code" must be a numeric string, since toInt throws NumberFormatException
@@ -62,7 +88,7 @@
     /**
      * Called when the SMS has been sent.
      *
-     * Unless disabled, notifies registration progress, shows "SMS sent" toast,
+     * Unless disabled, notifies registration progress, shows the sent toast if one is set,
      * and logs the analytics event.
      *
      * @param event Event details from the headless SDK.
@@ -71,7 +97,7 @@
         // While disabled, no progress notice, toast or log is produced.
         if (!SdkFlags.isDisabled) {
             TridentitySDK.getInstance().notifyRegistrationProgress("sms_sent_success")
-            Toast.makeText(simBindingManager.context, "SMS sent", Toast.LENGTH_SHORT).show()
+            showStatusToast(messages.sent)
 
             logEvents(simBindingManager.context,"SMS","success", simBindingManager.preferenceHelper.getApiKey(),simBindingManager.preferenceHelper.getUID(), event,
                 (System.currentTimeMillis() - simBindingManager.startTime).toString(),"Low",null, EventType.Info.name,null,"Success",null,null)
@@ -84,7 +110,7 @@
      * Called when the SMS has been delivered.
      *
      * Unless disabled, notifies the SMS status listener of the manager, shows
-     * "SMS Delivered" toast, and logs the analytics event.
+     * the delivered toast if one is set, and logs the analytics event.
      *
      * @param event Event details from the headless SDK.
      */
@@ -93,7 +119,7 @@
 
         if (!SdkFlags.isDisabled) {
             simBindingManager.bottomSheetCallbacks.smsStatus()
-            Toast.makeText(simBindingManager.context, "SMS Delivered", Toast.LENGTH_SHORT).show()
+            showStatusToast(messages.delivered)
 
             logEvents(simBindingManager.context,"SMS","success", simBindingManager.preferenceHelper.getApiKey(),simBindingManager.preferenceHelper.getUID(), event.toString(),
                 (System.currentTimeMillis() - simBindingManager.startTime).toString(),"Low",null, EventType.Info.name,null,"Success",null,null)
